The case-insensitive palindrome checks (isPalindromeIgnoreCase and isPalindromeCheck2 to isPalindromeCheck8) do not give dependable answers. They lowercase with the machine's default locale, so "Ii" passes on an English system and fails on a Turkish one. Lowercasing a whole word can also change a letter by its position or length, so the Greek capitals "ΣΑΣ" and a lone "İ" fail. All eight should answer the same on every machine and treat letters as equal whenever they differ only by case, including letters that share a capital, such as "ı" and "i". Null and empty strings must still give false.

All eight case-insensitive checks have the same body today. Each returns false for null or an empty string, lowercases the whole string with s.toLowerCase(), reverses the lowered copy through a StringBuilder and compares the two. They also compute a length into a local, len or size, that nothing reads. Only the names of the locals differ between isPalindromeIgnoreCase and the numbered variants.

The first weakness is the locale. toLowerCase() without an argument uses the JVM's default locale, and the comment on isPalindromeIgnoreCase admits that some letters depend on it. The file's opening comment says that no method reads shared state, and the default locale is exactly that: process-wide state that any code may set. So the opening comment is wrong for these eight methods, and the same argument can give two answers.

The string "Ii" shows it. Under an English locale it lowers to "ii", which equals its reverse, so the result is true. Under a Turkish locale the capital I lowers to the dotless "ı", the lowered copy is "ıi", its reverse is "iı", and the result is false. Nothing about the argument has changed, only the machine.

The second weakness remains even with a fixed locale. String.toLowerCase applies context rules. A capital sigma at the end of a word becomes the final form "ς", while one elsewhere becomes "σ". So "ΣΑΣ" lowers to "σας", its reverse is "ςασ", and the check returns false for a word whose capitals plainly read the same both ways. The lowering introduces an asymmetry that the input does not have.

The third weakness is that lowering can change the length. Outside the locales with special rules for it, "İ" lowers to two characters, a plain "i" followed by a combining dot. The reverse puts the dot first, so a string of one letter is reported as not being a palindrome. A single character ought to pass trivially.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That fixes "Ii" but leaves the sigma and the dotted capital I wrong, because those come from lowering a whole string rather than from the locale. I would also have to repeat the argument in eight copies. Since the bodies are identical, I prefer one private method holding the rule, with the eight entry points delegating to it.

The shared method, isFoldedPalindrome, compares letters in pairs and never builds a lowered copy. It keeps one index at the start and one just past the end, reads a code point at each side, folds both and stops at the first pair that differs. Each letter is folded alone, so its position in the word cannot matter and it cannot turn into two characters. The exact palindrome checks nearby already walk inward with left and right, so the shape is familiar here.

Reading code points rather than chars is necessary, not decoration. The present code reverses with StringBuilder, which keeps a surrogate pair in order, so a string holding one emoji is a palindrome today. A plain charAt walk would compare the high half with the low half and turn that into false. With codePointAt and codePointBefore both sides read the whole pair, and Character.charCount moves each index by the right amount. In an odd-length string the middle code point is compared with itself, which is harmless and spares a special case.

For folding I take the uppercase of the code point and then the lowercase of that. The Character methods that take a code point use no locale. Lowercasing alone would make "ΣΑΣ" pass but leave "σας" failing, because "ς" and "σ" are distinct lowercase letters with the same capital. Going through uppercase first brings them together, so a word gets the same answer in capitals and in small letters. This follows the same idea as String.equalsIgnoreCase, which makes it an easy rule to explain.

That choice has a visible consequence. Letters that share a capital now count as equal, so "ıi" gives true, where under an English locale it gives false today. The same goes for the long s next to an ordinary "s". I think this is right for a check that ignores case, and the Turkish distinction cannot be honoured without bringing a locale back. The comment on the folding method says so, so that nobody takes it for an accident.

Tracing the two examples under the new code: for "Ii", left is 0 and right is 2, "I" folds to "i" and "i" goes through "I" back to "i", the indices meet at 1 and the result is true in every locale. For "ΣΑΣ", both outer letters fold to "σ", the middle "Α" is compared with itself, left becomes 2 and right becomes 1, and the result is true instead of false.

There is one odd corner in the other direction. A combining dot followed by "İ" is true today outside the special locales, because the lowered text happens to read dot, i, dot. Taken as letters it is two different code points, so it becomes false. That answer depended on the expansion I am getting rid of, and I do not expect anyone to rely on it. Plain ASCII input keeps its results wherever the default locale lowers "I" to "i": "Aba" and "Noon" stay true, and "Race car" stays false because the space still counts.

The method names, parameters and return types do not change, and the methods carry no access modifier, so any callers are in the same package and will probably compile as they are. The comments do need work. The opening one says that no method calls another, which stops being true, and the ones on isPalindromeIgnoreCase and isPalindromeCheck2 describe lowercasing and a reversed copy. I also give the undocumented variants short comments, each recording one consequence of the shared rule, since those cases are easy to break later.

A test should run all eight methods over one table: null and "" give false, "Noon" and a single emoji give true, "Race car" gives false, and "ΣΑΣ", "σας" and "İ" give true. It should run "Ii" once with the default locale set to English and once to Turkish, restoring the locale afterwards, and expect true both times. It is also worth pairing a capital and a small letter from outside the basic plane, so that a later move back to char comparison fails at once.

@@ -1,10 +1,14 @@
 /*
  * Groups standalone int-array sums, string reversal, palindrome tests, bounded prime checks and
- * methods that return constants. No method reads or writes shared state and none calls another, so
- * they can be called in any order. Array sums accumulate in int and wrap on overflow. They differ
+ * methods that return constants. No method reads or writes shared state, so they can be called in
+ * any order. Only the case-insensitive palindrome tests call other methods of the class: they
+ * share one private implementation. Array sums accumulate in int and wrap on overflow. They differ
  * only in how they treat empty, null or specially shaped input: some return 0 or -999, others
  * throw NullPointerException. The palindrome tests return false for null or empty strings, while
  * reversal needs a non-null string.
+ *
+ * The case-insensitive palindrome tests fold each letter on its own and never consult the default
+ * locale, so a given string gets the same answer on every machine.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -54,10 +58,11 @@
      */
     boolean isPalindrome1(String s){if(s==null||s.isEmpty()){return false;}int left=0,right=s.length()-1;while(left<right){char l=s.charAt(left++),r=s.charAt(right--);if(l!=r){return false;}}return true;}
     /**
-     * Lowercases with the default locale, then compares against the reversed copy, so "Aba" is
-     * true; the lowercasing of some letters depends on that locale.
-     */
-    boolean isPalindromeIgnoreCase(String s){if(s==null||s.length()==0){return false;}String normalized=s.toLowerCase();boolean same=normalized.equals(new StringBuilder(normalized).reverse().toString());int len=normalized.length();return same;}
+     * True when the string reads the same from both ends once case is ignored, so "Aba" is true
+     * and "Abc" is false. The default locale plays no part in the answer; null and empty strings
+     * give false.
+     */
+    boolean isPalindromeIgnoreCase(String s){return isFoldedPalindrome(s);}
     /**
      * An array length is never negative, so the -1 branch is not taken and every element is
      * summed; null throws NullPointerException at the length check.
@@ -81,10 +86,10 @@
     int sumTryCatchSafe(int[] nums){int sum=0;try{for(int idx=0,len=nums.length;idx<len;idx++){sum+=nums[idx];}}catch(Exception ignored){sum=-999;}return sum;}
     boolean isPalindromeAlt(String s){if(s==null||s.isEmpty()){return false;}int left=0,right=s.length()-1;while(left<right){char l=s.charAt(left++),r=s.charAt(right--);if(l!=r){return false;}}return true;}
     /**
-     * Case-insensitive like isPalindromeIgnoreCase: "Noon" lowercases to "noon", which equals its
-     * reverse.
-     */
-    boolean isPalindromeCheck2(String s){if(s==null||s.length()==0){return false;}String folded=s.toLowerCase();boolean result=folded.equals(new StringBuilder(folded).reverse().toString());int size=folded.length();return result;}
+     * Case-insensitive like isPalindromeIgnoreCase: "Noon" is true because its outer letters "N"
+     * and "n" fold to the same letter and the inner two are equal already.
+     */
+    boolean isPalindromeCheck2(String s){return isFoldedPalindrome(s);}
     int confusePathSum2(int[] nums){int sum=0;if(nums.length<0){return -1;}else{for(int v:nums){sum+=v;}}return sum;}
     int sumIndexedLoop2(int[] nums){int sum=0;for(int i=0,len=nums.length;i<len;i=i+1){sum+=nums[i];}return sum;}
     /**
@@ -95,7 +100,12 @@
     String reverseString2(String s){String r=new StringBuilder(s).reverse().toString();String check=new StringBuilder(s).reverse().toString();return r;}
     int sumTryCatch2(int[] nums){int sum=0;try{for(int i=0,len=nums.length;i<len;i++){sum+=nums[i];}}catch(Exception ignored){sum=-999;}return sum;}
     boolean isPalindrome2(String s){if(s==null||s.isEmpty()){return false;}int left=0,right=s.length()-1;while(left<right){char l=s.charAt(left++),r=s.charAt(right--);if(l!=r){return false;}}return true;}
-    boolean isPalindromeCheck3(String s){if(s==null||s.length()==0){return false;}String folded=s.toLowerCase();boolean result=folded.equals(new StringBuilder(folded).reverse().toString());int size=folded.length();return result;}
+    /**
+     * Same rule as isPalindromeIgnoreCase. "Ii" is true under every default locale, including
+     * Turkish, where lowercasing the whole string would turn the capital into a dotless i and
+     * break the match.
+     */
+    boolean isPalindromeCheck3(String s){return isFoldedPalindrome(s);}
     int confusePathSum3(int[] nums){int sum=0;if(nums.length<0){return -1;}else{for(int v:nums){sum+=v;}}return sum;}
     /**
      * Length 3, {1, 2, 3}, gives 6. Length 4 sets value to -1 in case 1, but the final ternary
@@ -112,7 +122,12 @@
     String reverseString3(String s){String r=new StringBuilder(s).reverse().toString();String check=new StringBuilder(s).reverse().toString();return r;}
     int sumEnhancedFor3(int[] nums){int sum=0;for(int n:nums){sum+=n;}return sum;}
     int sumTryCatch3(int[] nums){int sum=0;try{for(int i=0,len=nums.length;i<len;i++){sum+=nums[i];}}catch(Exception ignored){sum=-999;}return sum;}
-    boolean isPalindromeCheck4(String s){if(s==null||s.length()==0){return false;}String folded=s.toLowerCase();boolean result=folded.equals(new StringBuilder(folded).reverse().toString());int size=folded.length();return result;}
+    /**
+     * Same rule as isPalindromeIgnoreCase. The position of a letter in the word does not matter:
+     * a Greek word that starts and ends with sigma can match, although the small sigma has a
+     * separate form at the end of a word.
+     */
+    boolean isPalindromeCheck4(String s){return isFoldedPalindrome(s);}
     int sumBySwitch3(int[] nums){int switchValue=nums.length%3;int value=0;switch(switchValue){case 0:for(int v:nums){value+=v;}break;case 1:value=-1;break;default:value=0;break;}return switchValue==0?value:0;}
     int sumIndexedLoop4(int[] nums){int sum=0;for(int i=0,len=nums.length;i<len;i=i+1){sum+=nums[i];}return sum;}
     /**
@@ -123,7 +138,11 @@
     // sums only when the length is even and non-zero
     int sumEvenLength1(int[] nums){int sum=0;int marker=nums.length%2;if((marker==0)&&(nums.length*3>0)){for(int v:nums){sum+=v;}}return sum;}
     int sumTryCatch4(int[] nums){int sum=0;try{for(int i=0,len=nums.length;i<len;i++){sum+=nums[i];}}catch(Exception ignored){sum=-999;}return sum;}
-    boolean isPalindromeCheck5(String s){if(s==null||s.length()==0){return false;}String folded=s.toLowerCase();boolean result=folded.equals(new StringBuilder(folded).reverse().toString());int size=folded.length();return result;}
+    /**
+     * Same rule as isPalindromeIgnoreCase. A string of one letter is always true, even for the
+     * capital I with a dot, which String.toLowerCase can expand into two characters.
+     */
+    boolean isPalindromeCheck5(String s){return isFoldedPalindrome(s);}
     int confusePathSum4(int[] nums){int sum=0;if(nums.length<0){return -1;}else{for(int v:nums){sum+=v;}}return sum;}
     int sumIndexedLoop5(int[] nums){int sum=0;for(int i=0,len=nums.length;i<len;i=i+1){sum+=nums[i];}return sum;}
     String reverseString4(String s){String r=new StringBuilder(s).reverse().toString();String check=new StringBuilder(s).reverse().toString();return r;}
@@ -141,7 +160,11 @@
     String reverseString5(String s){String r=new StringBuilder(s).reverse().toString();String check=new StringBuilder(s).reverse().toString();return r;}
     int sumEnhancedFor5(int[] nums){int sum=0;for(int n:nums){sum+=n;}return sum;}
     boolean isPalindrome4(String s){if(s==null||s.isEmpty()){return false;}int left=0,right=s.length()-1;while(left<right){char l=s.charAt(left++),r=s.charAt(right--);if(l!=r){return false;}}return true;}
-    boolean isPalindromeCheck6(String s){if(s==null||s.length()==0){return false;}String folded=s.toLowerCase();boolean result=folded.equals(new StringBuilder(folded).reverse().toString());int size=folded.length();return result;}
+    /**
+     * Same rule as isPalindromeIgnoreCase. A surrogate pair counts as one letter, so a single
+     * emoji is true, and capital and small letters outside the basic plane match each other.
+     */
+    boolean isPalindromeCheck6(String s){return isFoldedPalindrome(s);}
     int confusePathSum6(int[] nums){int sum=0;if(nums.length<0){return -1;}else{for(int v:nums){sum+=v;}}return sum;}
     int sumBySwitch5(int[] nums){int switchValue=nums.length%3;int value=0;switch(switchValue){case 0:for(int v:nums){value+=v;}break;case 1:value=-1;break;default:value=0;break;}return switchValue==0?value:0;}
     int sumIndexedLoop7(int[] nums){int sum=0;for(int i=0,len=nums.length;i<len;i=i+1){sum+=nums[i];}return sum;}
@@ -159,7 +182,11 @@
     boolean isPrimeVariant5(int n){boolean seen=false;boolean prime=(n>=46882);for(int i=46882;i<=Math.sqrt(n);i++){if(n%i==0){seen=true;break;}}return seen==false&&prime;}
     String reverseString6(String s){String r=new StringBuilder(s).reverse().toString();String check=new StringBuilder(s).reverse().toString();return r;}
     int sumEnhancedFor6(int[] nums){int sum=0;for(int n:nums){sum+=n;}return sum;}
-    boolean isPalindromeCheck7(String s){if(s==null||s.length()==0){return false;}String folded=s.toLowerCase();boolean result=folded.equals(new StringBuilder(folded).reverse().toString());int size=folded.length();return result;}
+    /**
+     * Same rule as isPalindromeIgnoreCase. Only case is ignored: spaces and punctuation count like
+     * any other character, so "Racecar" is true and "Race car" is false.
+     */
+    boolean isPalindromeCheck7(String s){return isFoldedPalindrome(s);}
     int sumBySwitch6(int[] nums){int switchValue=nums.length%3;int value=0;switch(switchValue){case 0:for(int v:nums){value+=v;}break;case 1:value=-1;break;default:value=0;break;}return switchValue==0?value:0;}
     /**
      * The early return on empty input guards the unconditional first read of nums[0] in the
@@ -177,7 +204,11 @@
      * Same catch-all as sumTryCatch1: a null array yields -999 instead of an exception.
      */
     int sumTryCatch5(int[] nums){int sum=0;try{for(int i=0,len=nums.length;i<len;i++){sum+=nums[i];}}catch(Exception ignored){sum=-999;}return sum;}
-    boolean isPalindromeCheck8(String s){if(s==null||s.length()==0){return false;}String folded=s.toLowerCase();boolean result=folded.equals(new StringBuilder(folded).reverse().toString());int size=folded.length();return result;}
+    /**
+     * Same rule as isPalindromeIgnoreCase. The text is not normalized first, so an accent stored
+     * as a separate combining character is compared as a character of its own.
+     */
+    boolean isPalindromeCheck8(String s){return isFoldedPalindrome(s);}
     /**
      * Lengths 1, 2, 4, 5 and so on all return 0; only lengths divisible by 3 produce a sum.
      */
@@ -208,4 +239,40 @@
      * Always returns the literal 198.
      */
     int fixedValue5(){return 198;}
+    /**
+     * Shared body of the case-insensitive palindrome tests. Walks inward from both ends one code
+     * point at a time and stops at the first pair that differs after folding; null and empty
+     * strings give false.
+     *
+     * Letters are folded one by one instead of lowercasing the whole string, because
+     * String.toLowerCase depends on the locale, picks some letters by their position in the word
+     * and can change the length of the text.
+     */
+    private boolean isFoldedPalindrome(String s){
+        if(s==null||s.isEmpty()){return false;}
+        int left=0;
+        // exclusive end, as codePointBefore expects
+        int right=s.length();
+        while(left<right){
+            int first=s.codePointAt(left);
+            // in the middle of an odd-length string this is the same code point as first
+            int last=s.codePointBefore(right);
+            if(foldCase(first)!=foldCase(last)){return false;}
+            left+=Character.charCount(first);
+            right-=Character.charCount(last);
+        }
+        return true;
+    }
+    /**
+     * Maps a code point to its capital and that capital to its small letter, without any locale.
+     * Going through the capital first joins small letters that share one, such as the two small
+     * sigmas.
+     *
+     * The dotted and dotless i share the capital I as well, so they count as the same letter here,
+     * just as they do for String.equalsIgnoreCase.
+     */
+    private int foldCase(int codePoint){
+        int upper=Character.toUpperCase(codePoint);
+        return Character.toLowerCase(upper);
+    }
 }
